The personal information screen shows the user's name, account, company, department, post, mobile and e-mail, but none of it can be taken anywhere else. Anyone who needs their account or e-mail in another app has to retype it. Please let a long press on any of these seven rows copy its value to the clipboard, with a short confirmation where the system gives none itself. A row with no real value should copy nothing and react as it does now. Ordinary taps must keep working, though a long press on a filled mobile or e-mail row now copies instead of opening its change screen.

The screen is a read-out of the profile. When the load succeeds, the callback sets name, account, company, department, post, mobile and e-mail on their rows through setValue, and that is the end of it. The only listeners I find next to the row wiring are click listeners on the head, mobile, e-mail and password rows. The name, account, company, department and post rows get none there, so a press on them probably does nothing at all.

These are the strings people get asked for in other places: an account for a login form, an e-mail for a document, a department for an application. The values are on the screen and the user still has to read them and type them again. A long press that copies is the gesture Android users already try on a piece of text, so I do not need a button, a menu or a new layout.

The first question is where the copied text comes from. Reading it back from the row is tempting, but the rows are filled with StringUtils.isEmptyValue(...) around each value, which probably swaps a missing value for some placeholder. Copying what the row displays could then put that placeholder on the clipboard. I want the value as the server sent it, so it has to be kept before the wrapping happens.

Today only two values survive the callback: mobile and email, both fields. The other five go straight from the info object into the row. I could add five more String fields and a chain of id comparisons, but every new row would then need a field, an assignment and a branch. A SparseArray<String> keyed by the row's view id covers all seven with one lookup, and the view id is what the class already uses to tell its rows apart.

I keep the mobile and email fields as they are. They are the current values of those two, and the change screens probably receive them when their rows are tapped. The price is that mobile and e-mail live in two places, so every spot that sets the field must also set the row's entry. There are two such spots, the load callback and onEvent, and both are small enough to keep in step.

For the load callback I fold the two actions into one private helper, showRowValue, which stores the raw string and then sets the wrapped one on the row. That keeps the seven calls as short as they are now and makes it hard to show a value without also making it copyable. What the rows display does not change, because the helper applies the same isEmptyValue wrapping before setValue.

In onEvent I do not use the helper. That method deliberately shows the new mobile as received, without the wrapping, and a comment there says so. Sending it through showRowValue would change what an empty new value looks like, which nobody asks for. So onEvent keeps its two setValue calls and simply records the new value beside each. The comment names loadData as the place that wraps; since the wrapping moves into the helper, the comment has to name the helper instead.

For the listener I follow the way clicks are wired: the activity itself is passed as this. That means the class implements View.OnLongClickListener and answers in onLongClick. Seven anonymous listeners, each capturing its own value, would go stale when onEvent replaces a mobile or an e-mail, whereas a lookup at the moment of the press always sees the latest one. The head and password rows get no long-press listener, since neither holds text worth copying.

The return value matters. In Android, returning true from onLongClick consumes the press, so the click does not follow when the finger lifts. For a mobile row that holds a value this is what I want: the number is copied and the change screen stays closed. It is a visible difference, because at present a long hold on that row ends as an ordinary click. When there is nothing to copy I return false, and the press goes on to be the click it is today.

Take a loaded mobile of "13800138000". Under the present lines the row shows it and a long hold on the row ends in onClick. Under the new ones the row shows the same text, the array holds "13800138000" under R.id.le_mobile, and a long hold puts exactly that on the clipboard. If a UserChangeEvent with key "mobile" and value "13900139000" arrives later, the field, the row and the stored entry all move to the new number, and the next long press copies that one.

Now take a profile whose post is null. The row shows whatever isEmptyValue(null) gives, exactly as before. The stored entry is null, TextUtils.isEmpty is true, and onLongClick returns false without touching the clipboard. The same path covers an empty string, and also a long press before the load has finished or after it has failed, because SparseArray.get returns null for an id it does not hold. Whatever the user had on the clipboard stays there in all of these cases.

Feedback needs a little care. On older systems a copy is silent, so a short Toast with the copied value tells the user that it worked and which row was hit. Android 13, API level 33, shows its own confirmation for every copy, and a Toast on top of it would say the same thing twice. I therefore show ours only up to level 32. I write the number rather than a version constant, since the constant may not exist in the SDK this project compiles against.

One thing to check on a device is how LabelEdit deals with touch. Clicks are set on the mobile and e-mail rows directly, so a long press on them probably arrives in the same way, with the row's own id. If LabelEdit holds an inner input view that takes touches for itself, the plain rows could behave differently from the tappable ones, so each of the seven deserves one press. Callers are not affected: MineFragment launches the screen by its class alone, and the generated binding takes the same UserInfoActivity as its target.

A test should pin the raw value against the displayed one: load a profile with a filled account and a missing post, long press both, and expect the account on the clipboard with true returned, then false and an unchanged clipboard for the post. A second should post a UserChangeEvent for "email" and expect the long press to copy the new address and not the loaded one. A third should check that a plain click on the mobile row still reaches onClick and copies nothing.

@@ -7,7 +7,13 @@
  */
 package com.dalrerio.rmc.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,9 +41,10 @@
 /**
  * 个人信息: the user's head, name, account, company, department and post (GetMyInfo), with the
  * rows that change the head (picked images go out with the tag "change_head", and MineFragment
- * uploads them), the mobile, the e-mail and the password.
+ * uploads them), the mobile, the e-mail and the password. A long press on a row that shows a text
+ * value (name, account, company, department, post, mobile, e-mail) copies it to the clipboard.
  */
-public class UserInfoActivity extends BaseActivity {
+public class UserInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.hv_head)
     HeadView hvHead;
@@ -67,6 +74,13 @@
     private String mobile;
     private String email;
 
+    /**
+     * The values a long press copies, by the view id of their row. They are kept as received,
+     * because the rows show them wrapped by isEmptyValue. A row without an entry has nothing to
+     * copy yet.
+     */
+    private final SparseArray<String> rowValues = new SparseArray<>();
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_user_info;
@@ -95,6 +109,14 @@
         leMobile.setOnClickListener(this);
         leEmail.setOnClickListener(this);
         lePassword.setOnClickListener(this);
+        // A long press copies the row's value. The head and password rows have no text to copy.
+        leName.setOnLongClickListener(this);
+        leAccount.setOnLongClickListener(this);
+        leCompany.setOnLongClickListener(this);
+        leOrg.setOnLongClickListener(this);
+        lePost.setOnLongClickListener(this);
+        leMobile.setOnLongClickListener(this);
+        leEmail.setOnLongClickListener(this);
         // The cached head is shown at once, and a successful GetMyInfo replaces it.
         hvHead.setImageUrl(UserHelper.getHead(getActivity()));
     }
@@ -113,13 +135,13 @@
                 mobile = info.getMobile();
                 email = info.getEmail();
                 hvHead.setImageUrl(info.getHead());
-                leName.setValue(StringUtils.isEmptyValue(info.getChnName()));
-                leAccount.setValue(StringUtils.isEmptyValue(info.getUserName()));
-                leCompany.setValue(StringUtils.isEmptyValue(info.getCompanyName()));
-                leOrg.setValue(StringUtils.isEmptyValue(info.getOrgName()));
-                lePost.setValue(StringUtils.isEmptyValue(info.getPostName()));
-                leMobile.setValue(StringUtils.isEmptyValue(mobile));
-                leEmail.setValue(StringUtils.isEmptyValue(email));
+                showRowValue(leName, info.getChnName());
+                showRowValue(leAccount, info.getUserName());
+                showRowValue(leCompany, info.getCompanyName());
+                showRowValue(leOrg, info.getOrgName());
+                showRowValue(lePost, info.getPostName());
+                showRowValue(leMobile, mobile);
+                showRowValue(leEmail, email);
             }
         });
     }
@@ -146,12 +168,45 @@
     public void onEvent(UserChangeEvent event) {
         if (StringUtils.isEqual("mobile", event.getKey())) {
             mobile = event.getValue();
-            // The new value is shown as received, without the isEmptyValue wrapping that loadData
-            // applies.
+            // The new value is shown as received, without the isEmptyValue wrapping that
+            // showRowValue applies.
             leMobile.setValue(mobile);
+            rowValues.put(R.id.le_mobile, mobile);
         } else if (StringUtils.isEqual("email", event.getKey())) {
             email = event.getValue();
             leEmail.setValue(email);
-        }
+            rowValues.put(R.id.le_email, email);
+        }
+    }
+
+    /**
+     * Shows a loaded value in its row and keeps it, as received, for onLongClick to copy.
+     */
+    private void showRowValue(LabelEdit row, String value) {
+        rowValues.put(row.getId(), value);
+        row.setValue(StringUtils.isEmptyValue(value));
+    }
+
+    /**
+     * Copies the value of the pressed row to the clipboard. A row without a value leaves the
+     * clipboard alone and does not consume the press, so the mobile and e-mail rows then still
+     * react with their click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = rowValues.get(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", value));
+        // From Android 13 (API level 33) on, the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
